The test base class gives no way to check that a screen was *not* opened, for example when an import is refused for lack of permission. Also, when an expected screen never starts, `started` fails with a bare NullPointerException instead of a readable assertion message.

`started` takes the next intent from the activity's shadow and compares its component class name with the expected target. When nothing was started, `getNextStartedActivity` returns null. The following `intent.getComponent()` then throws a NullPointerException. The failure says nothing about which screen the test was waiting for.

The bookrack tests exercise the refused-permission path. There they can only check the toast text. They cannot check that `LocalNovelActivity` stayed closed. A user-level test of that path should confirm both things. Today each test would have to reach into `shadowOf(home)` itself, which is the kind of plumbing this base class exists to hide.

I will add a companion helper next to `started` that consumes the next started intent and asserts it is null. Its message names the unexpected intent, so a failure shows what was opened. In `started` itself I will assert non-null first, with a message naming the expected class. That keeps the successful path unchanged: callers still get the same intent back and the same class-name check. I considered returning a nullable intent from `started` and letting tests check it. That would push null handling into every caller and weaken the helper, so I keep the assertion inside.

Example: permission is refused and the import click starts nothing. Today `started(home, LocalNovelActivity.class)` throws a NullPointerException. With the change it fails with "no screen was started, expected flc.ast.bookrack.LocalNovelActivity", or whatever the class's full name is. The new helper passes in that case. If the app did open the screen, the helper fails with "a screen was started: Intent { ... }".

Both helpers consume one intent, so `started` and the new helper behave alike when a test calls them in sequence. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,11 +87,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The intent the app last started; its target is checked. */
+    /** The intent the app last started; it must exist and its target is checked. */
     protected static Intent started(Activity from, Class<?> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that from started no further screen, as when a permission is refused. Like started, it
+     * consumes the next started intent, so a failure names the screen that was opened instead.
+     */
+    protected static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** Opens the screen the intent names, with the intent's extras copied. */
